The achievement model's network calls have no notion of which request is current. If a screen asks for a new student list or achievement list before the previous reply has arrived, the older reply can land last and overwrite the newer data. The cached achievements also grow with every load. Replies with an HTTP error status are silently dropped. An unexpected reply to an upload produces no feedback. A quick second tap on create can submit the same achievement twice. Results should always reflect the latest request, failures should always reach the screen, and a closing screen should be able to stop pending requests.

Each of the three network operations in this model builds a Retrofit call and enqueues it. Each callback dismisses the shared progress dialog and hands whatever arrived to the listener. Nothing records which call was issued, so every callback is treated as authoritative no matter when it returns. For the student list, loading class A and then class B means two calls are in flight. Whichever answers last wins. If A's reply is slower, studentList ends up holding A's students, and the screen receives A's list after B's.

The achievements path has a second problem. achievementList is documented as "Only ever appended to", and onResponse calls addAll without clearing. Suppose one load returns three entries and a second returns two. Today the cache holds five entries, while the listener was handed only two. The cache and what the screen shows diverge after the first reload. The listener has always received only the current response's data, so replacing the cache contents on each successful reply brings the cache in line with what callers already see.

The callbacks also never look at the HTTP status. For a 500 reply, Retrofit gives a null body. The achievements branch then reaches neither listener method, and the student branch does nothing after its null check. Only the dialog disappears. Upload is worse in a different way. Any body other than the exact text "Sucessfully Saved" produces no listener call, so a rejected or garbled reply looks to the user as if nothing happened.

My plan is to keep one field per network kind that holds the call currently in flight. Each anonymous callback captures its own call in a final local named request and compares it with the stored field before doing anything. If they differ, the request was superseded or cancelled. The callback then returns without dismissing the dialog or touching the listener. If they match, it clears the field and carries on as before. I compare against the captured local rather than the callback's call parameter, because Android's callback executor may pass a wrapper object, and identity with the local is the robust choice.

For the two loads, starting a new request of the same kind cancels the previous one first. Cancelling matters for more than saving bandwidth: the old request's onFailure then fires with a cancellation exception, and the identity check stops it there. Without the check, that late onFailure would dismiss the dialog that the newer request had just opened, and it would pass a "Canceled" message to onCommonEvent. The progress dialog is probably a single shared instance, since dismissProgressDialog takes no argument. Skipping the dismissal in stale callbacks therefore leaves the newer request's dialog up until its own reply arrives.

Uploads are different, because cancelling a POST does not undo it on the server. Superseding an upload would leave the user unsure whether the first one was stored. Instead, while uploadCall is non-null, a second createAchievement is refused. onCommonEvent receives "An achievement is already being created." and no dialog or call is started. This is the double-tap case, and refusing it is what prevents duplicate achievements.

For failures, every onResponse now checks response.isSuccessful() right after the staleness check and the dismissal. On a non-2xx status it sends onCommonEvent a text built from response.code() and response.message(). For example, code 500 with message "Internal Server Error" gives "500 Internal Server Error". If the message is empty, only the code is sent, because HTTP/2 replies often carry no reason phrase. A small static helper builds this text so that all three callbacks produce the same format, and a second helper cancels a call only when it is non-null.

On a successful upload reply that is not the success text, the screen is now told as well. A non-blank body is passed on as it stands, since the server's own wording is the best explanation available. A null or blank body becomes "The achievement could not be created." The success path is exactly as it was: the same comparison, the same debug print, and the same onCommonAction(null, "Achievement Student Created Successfully.").

Some behaviour deliberately stays as it is. A successful achievements reply with a null body or null data still reaches neither listener method, and the cache keeps its previous contents in that case. An empty data list now clears the cache and still sends "NO_DATA_FOUND", because the screen already uses that code to tell "nothing found" apart from an error. The student branch keeps its clear-then-add behaviour and still forwards a possibly null array. The admin override of empId, the query arguments, the client choices and the date reformatting are not touched. None of the local database paths through onDataLoaded are involved.

The one public addition is a method that cancels every pending request, nulls the three fields and dismisses the dialog if anything was pending. A screen calls it when it is being destroyed, so a late reply cannot call back into a dead activity through listener. Since the listener is the Context itself, that is a real leak and crash risk. Its comment states plainly that a cancelled upload may already have reached the server. Existing callers compile unchanged. They use the constructor and the load and create methods, whose signatures stay identical, and getUser is untouched.

Retrofit delivers callbacks on the main thread on Android, and the activities probably start these loads from UI handlers on that same thread. The three fields are therefore read and written from one thread, and I don't add synchronisation. If a load were ever triggered from a background thread, this assumption would have to be revisited.

The comments need updating wherever they become false. The class header says both callbacks dismiss the dialog. That is now true only for the current request, and the header should also mention the status-code reporting. The achievementList field comment must describe replacement, not accumulation. The null-body comment in the achievements callback needs to say it applies to successful replies. The upload comment that says any other body produces no listener call must describe the new error report.

Concretely, with the present lines: loading students for class "3" and then class "4", with "3" answering last, leaves studentList holding class 3, and the listener's final onCommonAction carries class 3's array. With the new lines, the class-3 call is cancelled when the class-4 load starts, its onFailure sees a request that is no longer current and returns silently, and only class 4's array is delivered. Another example is an upload answered with HTTP 200 and body "Duplicate entry". Today the dialog closes and nothing else happens. Afterwards, onCommonEvent("Duplicate entry") fires.

A test with a mocked service should pin down several behaviours. A reply to a superseded load never reaches the listener and never dismisses the dialog. Two successive achievement loads leave the cache holding only the second response. A 404 reply produces a single onCommonEvent with "404" followed by the message. A second createAchievement while the first is pending produces the refusal text and no second enqueue. After the cancel method runs, neither callback of a pending call notifies the listener. The existing success paths for upload and the NO_DATA_FOUND case should also be asserted, so that they stay exactly as they are.

@@ -5,8 +5,9 @@
  * Local results come back through onDataLoaded, which routes each list by the runtime class of its
  * first element. Every outcome goes to the hosting Context, which must implement
  * Listeners.CommonListener: onCommonAction carries data or a success message, and onCommonEvent
- * carries an error text or an event code. Each network call opens a progress dialog, and both of
- * its callbacks dismiss it.
+ * carries an error text or an event code. Each network call opens a progress dialog, and its
+ * callbacks dismiss it unless a newer request of the same kind has superseded the call or it was
+ * cancelled. Replies outside the 2xx range are reported through onCommonEvent with their status.
  */
 package com.belbevo.asiaschool.model;
 
@@ -45,10 +46,17 @@
     private List<GroupData> groupDataList;
     private List<StudentDataResponse.StudentData> studentList;
     /**
-     * Only ever appended to; loadAchievements never clears it, so repeated loads accumulate
-     * entries from every response.
+     * Holds the entries of the latest achievements response only; each successful reply with a
+     * data list replaces the previous contents.
      */
     private List<AchievementListStaff.AchievementListStaffData> achievementList;
+    /**
+     * The request of each network kind that is still in flight, or null. A callback whose call is
+     * no longer the one stored here belongs to a superseded or cancelled request and is ignored.
+     */
+    private Call<AchievementListStaff> achievementsCall;
+    private Call<StudentDataResponse> studentListCall;
+    private Call<String> uploadCall;
     /**
      * Package-private and taken from the constructor's Context, so the same object serves as both
      * the Android context and the result receiver.
@@ -71,6 +79,9 @@
     }
 
     private void loadAchievements(int achievementType, String empId) {
+        // A newer load supersedes the one still in flight, so its late reply cannot overwrite
+        // this one.
+        cancelCall(achievementsCall);
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_data));
         AchievementService.AchievementServiceApi achievementService = AchievementService.createLoggingClient();
 
@@ -81,17 +92,28 @@
             empId = "";
         }
 
-        Call<AchievementListStaff> call = achievementService.getStaffAchievements(achievementType, empId);
-        call.enqueue(new Callback<AchievementListStaff>() {
+        final Call<AchievementListStaff> request = achievementService.getStaffAchievements(achievementType, empId);
+        achievementsCall = request;
+        request.enqueue(new Callback<AchievementListStaff>() {
             @Override
             public void onResponse(Call<AchievementListStaff> call, Response<AchievementListStaff> response) {
-                AppUtil.dismissProgressDialog();
+                // A superseded or cancelled request leaves the dialog and the cache to the newer one.
+                if (request != achievementsCall) {
+                    return;
+                }
+                achievementsCall = null;
+                AppUtil.dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    listener.onCommonEvent(describeFailure(response));
+                    return;
+                }
                 AchievementListStaff achievementListStaff = response.body();
-                // A null body or null data list reaches neither listener method; the only effect
-                // is the dismissed dialog.
+                // A successful reply with a null body or null data list reaches neither listener
+                // method; the only effect is the dismissed dialog, and the cache keeps its contents.
                 if (achievementListStaff != null && achievementListStaff.getData() != null) {
                     List<AchievementListStaff.AchievementListStaffData> achievements = achievementListStaff.getData();
-                    achievementList.addAll(achievementListStaff.getData());
+                    achievementList.clear();
+                    achievementList.addAll(achievements);
                     // A non-empty list goes to onCommonAction with a null tag. An empty list sends
                     // the code NO_DATA_FOUND instead, so the screen can tell "nothing found" apart
                     // from a failure message.
@@ -105,6 +127,11 @@
 
             @Override
             public void onFailure(Call<AchievementListStaff> call, Throwable t) {
+                // Cancellation of a superseded request also ends here and must stay silent.
+                if (request != achievementsCall) {
+                    return;
+                }
+                achievementsCall = null;
                 AppUtil.dismissProgressDialog();
                 // The Throwable's message is passed as is and can be null.
                 listener.onCommonEvent(t.getMessage());
@@ -113,16 +140,27 @@
     }
 
     private void loadStudentList(String classId, String sectionId, String subjectId) {
+        // Choosing another class or section supersedes the list still being fetched.
+        cancelCall(studentListCall);
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_Student_List));
         OtherService.OtherServiceApi otherService = OtherService.createLoggingClient();
 
         // A null sectionId is sent as an empty string, and the third query argument is always
         // empty.
-        Call<StudentDataResponse> call = otherService.getStudentData(classId, sectionId == null ? "" : sectionId, "");
-        call.enqueue(new Callback<StudentDataResponse>() {
+        final Call<StudentDataResponse> request = otherService.getStudentData(classId, sectionId == null ? "" : sectionId, "");
+        studentListCall = request;
+        request.enqueue(new Callback<StudentDataResponse>() {
             @Override
             public void onResponse(Call<StudentDataResponse> call, Response<StudentDataResponse> response) {
-                AppUtil.dismissProgressDialog();
+                if (request != studentListCall) {
+                    return;
+                }
+                studentListCall = null;
+                AppUtil.dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    listener.onCommonEvent(describeFailure(response));
+                    return;
+                }
                 StudentDataResponse studentListResponse = response.body();
                 if (studentListResponse != null) {
                     List<StudentDataResponse.StudentData> studentsList = studentListResponse.getStudentArray();
@@ -139,6 +177,10 @@
 
             @Override
             public void onFailure(Call<StudentDataResponse> call, Throwable t) {
+                if (request != studentListCall) {
+                    return;
+                }
+                studentListCall = null;
                 AppUtil.dismissProgressDialog();
                 listener.onCommonEvent(t.getMessage());
             }
@@ -158,33 +200,91 @@
 
     private void uploadAchievement(String classId, String sectionId, boolean isGroup, String activityGroupId, String activityId, String activityLevelId, String achievementName, String achievementDescription
             , String achievementPlace, String achievementWhere, String isIntercollege, String iswinner, String achievementDate, String empId) {
+        // Cancelling an upload does not undo it on the server, so a second submission while one
+        // is in flight is refused instead of superseding it; otherwise it would be stored twice.
+        if (uploadCall != null) {
+            listener.onCommonEvent("An achievement is already being created.");
+            return;
+        }
         AppUtil.showProgressDialog(context, context.getString(R.string.creating_achievement));
         // Uses the short-timeout client, whereas both loads use the logging client.
         AchievementService.AchievementServiceApi achievementService = AchievementService.getShortTimeoutApi();
 
-        Call<String> call = achievementService.uploadAchievement(classId, sectionId, isGroup, activityGroupId, activityId, activityLevelId, achievementName, achievementDescription
+        final Call<String> request = achievementService.uploadAchievement(classId, sectionId, isGroup, activityGroupId, activityId, activityLevelId, achievementName, achievementDescription
                 , achievementPlace, achievementWhere, isIntercollege, iswinner, AppUtil.reformatDate(achievementDate, "dd/MM/yyyy", "dd-MM-yyyy"), empId);
-        call.enqueue(new Callback<String>() {
+        uploadCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                AppUtil.dismissProgressDialog();
+                if (request != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                AppUtil.dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    listener.onCommonEvent(describeFailure(response));
+                    return;
+                }
                 String result = response.body();
                 // Success is recognised only by this exact reply text, compared without case. Any
-                // other body, including null, produces no listener call at all.
+                // other body is reported as an error, using the server's own text when it has one.
                 if (result != null && result.equalsIgnoreCase("Sucessfully Saved")) {
                     AppUtil.printDebug(result);
                     // Data is null here and the message travels as the second argument, which the
                     // other callbacks use as a tag.
                     listener.onCommonAction(null, "Achievement Student Created Successfully.");
+                } else {
+                    listener.onCommonEvent(result != null && result.trim().length() > 0
+                            ? result : "The achievement could not be created.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
                 AppUtil.dismissProgressDialog();
                 listener.onCommonEvent(t.getMessage());
             }
         });
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Text for a reply outside the 2xx range: the status code followed by its reason phrase, for
+     * example "500 Internal Server Error", or the code alone when the phrase is empty.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
+
+    /**
+     * Cancels every network request still in flight and closes the progress dialog if one was
+     * open, so no late reply reaches a screen that is going away. Meant to be called from the
+     * screen's onDestroy. A cancelled upload may already have been stored by the server.
+     */
+    public void cancelPendingRequests() {
+        boolean pending = achievementsCall != null || studentListCall != null || uploadCall != null;
+        cancelCall(achievementsCall);
+        cancelCall(studentListCall);
+        cancelCall(uploadCall);
+        achievementsCall = null;
+        studentListCall = null;
+        uploadCall = null;
+        if (pending) {
+            AppUtil.dismissProgressDialog();
+        }
     }
 
     public User getUser() {
